The welcome screen tests check each answer to the privacy dialog only within the launch where it is given. Nothing confirms that a user who declines is asked again at the next launch and can still agree, or that a user who agreed is not asked again. Declining should also be shown to open nothing else. These are consent rules, so the tests should pin them down.

After a decline, the present checks establish two things: `welcome.isFinishing` is true and the `isFirst` flag still reads as false. The agreeing case ends once `MainActivity` is started, the welcome activity is finishing and the dialog fragment is no longer added. Both stop inside a single launch, although the answer matters mostly at the next one. The stored flag is only a means to that, and a test that reads it back through `SpUtils` does not show that a fresh `WelcomeActivity` acts on it.

Two example faults show the gap. Suppose declining finished the activity but also started `MainActivity`. `isFinishing` would be true and `isFirst` would be false, so the present assertions would pass. With the new check, `nextStartedActivity` is a non-null intent and `assertNull` fails. Now suppose agreement were stored under one key but looked up under another at startup. The agreeing case would still pass today, because it ends before any second launch. With the new lines, the second launch would find a `PrivacyDialogFragment` where null is expected.

For declining I want a separate test, because the existing one has a clear scope and the new scenario spans two launches. The first controller goes through `pause().stop().destroy()` before the second activity is built, so the second launch does not run beside a half-closed one. I then check that the dialog is showing and the new activity is not finishing. Finding the fragment by its tag alone would not prove that the user sees the dialog. Agreeing on that second launch must store the flag and lead to the permission request, which shows that an earlier refusal does not block a later agreement.

For agreeing I prefer to continue the existing test instead of setting `isFirst` by hand. Writing the flag directly would skip the link that matters, namely that what the dialog stores is what the next launch reads. The permissions need care here: a launch without them probably asks for them again, and that would mix a second concern into this check. I therefore grant them on the application before building the next activity. After the main looper is idle, there must be no privacy dialog, the skip label must start with 跳过, and clicking it must open `MainActivity` and finish the activity.

I compare only the start of the skip label, because the remaining seconds depend on how far the countdown has moved and are not the point here. The looper is only idled, not advanced by seconds, so the click and not the end of the countdown should be what opens `MainActivity`. Only the tests need to change, and every existing assertion stays in place. I expect the activity to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -41,6 +41,27 @@
 
         assertTrue(welcome.isFinishing)
         assertFalse(SpUtils.getBoolean(welcome, "isFirst", false))
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgainAndAgreeingThenStoresTheFlag() {
+        val declined = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        TestSupport.idleUntil(200)
+        val first = declined.get().supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") as DialogFragment
+        first.requireDialog().window!!.decorView.findViewById<android.view.View>(R.id.btn_adjust).performClick()
+        TestSupport.idleUntil(200)
+        declined.pause().stop().destroy()
+
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        TestSupport.idleUntil(200)
+        val privacy = welcome.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") as DialogFragment
+        assertTrue(privacy.requireDialog().isShowing)
+        assertFalse(welcome.isFinishing)
+        privacy.requireDialog().window!!.decorView.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        TestSupport.idleUntil(200)
+        assertTrue(SpUtils.getBoolean(welcome, "isFirst", false))
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).nextStartedActivity.action)
     }
 
     @Test
@@ -75,6 +96,17 @@
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         assertTrue(welcome.isFinishing)
         assertFalse(privacy.isAdded)
+
+        // The agreement holds for the next launch, which offers the countdown instead of the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment"))
+        val skip = next.findViewById<TextView>(R.id.skip)
+        assertTrue(skip.text.toString(), skip.text.toString().startsWith("跳过"))
+        skip.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertTrue(next.isFinishing)
     }
 
     @Test
